The branches for kinds 3, 5 and 6 in ActivitiesDays each spell out the same decision about whether to compose or to skip to the end of the group. The label selection in kind 3 also opens and closes four replace groups by hand. A change to the skip rule has to be repeated three times, and a forgotten group end would corrupt composition. Please state the skip rule once and make every replace group in the label selection close by construction. Group keys, group order, labels and skipping behaviour must stay exactly as they are.

Three branches of `invoke`, for kinds 3, 5 and 6, share one frame. Each casts `captured` to its own type, casts `p1` to `Composer` and `p2` to `Int`, and then calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`. If that returns true the branch composes its content, otherwise it calls `composer.skipToGroupEnd()`. Only the type `captured` is cast to and the content differ between the three branches.

The repetition matters because the condition is bit arithmetic that nobody reads closely the third time. If one copy had 2 and 3 swapped, or lost its `skipToGroupEnd()` call, that kind would recompose at the wrong moment or leave its group unskipped, while the other two kept working. I want the rule to exist once, so that the three branches cannot drift apart.

Kind 3 has a second repetition inside its content. The label selection opens a replace group for a non-null `workoutResult`, then one of two inner groups, and it opens another group when `workoutResult` is null. That makes four `startReplaceGroup` calls, each of which needs its own `endReplaceGroup`. The temporary values `text` and `stringResource` exist mainly to carry a result past the closing call.

I plan two small private helpers in the class. `composeOrSkip` takes `p1`, `p2` and a content lambda, does the two casts, and either runs the content or skips. `withReplaceGroup` is an extension on `Composer` that starts a group with a given key, runs a block, ends the group and returns the value of the block. With it, the label selection becomes a nested expression in which the end of a group cannot be forgotten.

Both helpers should be `inline`. These bodies run during composition, so I do not want an extra lambda object for each call only to tidy the source. Inlining also keeps the sequence of composer calls as direct as it is now. The helpers stay private because they only serve the branches of this class, and nothing outside it needs a new entry point.

Another option is to merge kinds 3, 5 and 6 into one outer branch that does the check and then a nested `when` over `kind` for the content. That would break the one-branch-per-kind layout and separate the content from its comment. It would also have to cope with the different cast of `captured` in each case. A helper with a lambda leaves each kind where it is, with its own cast as the first line.

The order of the casts stays the same. In each of the three branches `captured` is cast first, then `p1`, then `p2`, and `composeOrSkip` is called after the `captured` cast and handles `p1` before `p2`. A caller that passes a wrong type therefore still fails on the same argument first. The branches also keep their trailing `Unit`, so `invoke` returns the same value for these kinds.

Two values of `p2` show the skip rule. With `p2` equal to 2, `changed and 3` is 2, so `shouldExecute` receives `false` and 0, and the composer may choose to skip. With `p2` equal to 1, `changed and 3` is 1, so it receives `true` and 1. The present lines pass exactly these pairs, and the shared helper passes them too, because the expression moves over unchanged.

For the label, take a result whose type is `ActivityType.MOVE` and whose workout is set but has a null name. Today group -197307165 starts, group -268435881 starts and ends, the label becomes an empty string, and the outer group ends. With `withReplaceGroup` the same keys start and end in the same order and the label is still the empty string. For a null `workoutResult`, only group -1821554818 starts and ends, and the label is again empty.

One detail does move. In the first inner case, `workout.name` is currently read after the inner group has ended, and in the new form it is read inside that group. It is a property read that receives no composer, so it probably has no effect on the slot table. The string lookup through `J1.g_2.g` does take the composer, and it already runs inside group -268435027, where it has to stay.

I do not add a `try`/`finally` around the block in `withReplaceGroup`. Today an exception from the string lookup leaves both open groups unclosed and propagates, and the helper does the same. Ending groups while an exception unwinds would be a change of behaviour, not a simplification. I also keep the `label ?: ""` fallback after the selection, since the string lookup may come from code whose nullability Kotlin does not check.

The existing comments about label selection stay true, because each case still opens its own group and closes it before the value is used. A test should use a recording composer for kinds 3, 5 and 6. With `shouldExecute` returning false, it should expect exactly one `skipToGroupEnd` call and no content. With it returning true, it should pin the start and end sequence of the groups for a move result with a workout, for a result without a workout, and for a null result.

@@ -45,6 +45,31 @@
      */
     constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
 
+    /**
+     * Runs content with p1 as the Composer when the changed bits in p2 allow it. Otherwise the
+     * composer skips to the end of the group and the previous output is kept.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs block inside a replace group with the given key and returns its value once the group is
+     * closed. An exception from block leaves the group open.
+     */
+    private inline fun <T> Composer.withReplaceGroup(key: Int, block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // updateChangedFlags(1) passes the force bit, so Content recomposes instead of skipping.
         0 -> {
@@ -71,32 +96,21 @@
         // before the value is used.
         3 -> {
             val usuario = captured as WorkoutResult
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(p1, p2) { composer ->
                 val modifier = Modifier.padding(horizontal = Dimens.spacingTiny)
                 val workoutResult = usuario.workoutResult
                 val label = if (workoutResult != null) {
-                    composer.startReplaceGroup(-197307165)
-                    val type = workoutResult.type
-                    val workout = workoutResult.workout
-                    val text = if (workout != null && type == ActivityType.MOVE) {
-                        composer.startReplaceGroup(-268435881)
-                        composer.endReplaceGroup()
-                        workout.name ?: ""
-                    } else {
-                        composer.startReplaceGroup(-268435027)
-                        val titleResId = type.titleResId
-                        val stringResource = J1.g_2.g(composer, titleResId)
-                        composer.endReplaceGroup()
-                        stringResource
+                    composer.withReplaceGroup(-197307165) {
+                        val type = workoutResult.type
+                        val workout = workoutResult.workout
+                        if (workout != null && type == ActivityType.MOVE) {
+                            composer.withReplaceGroup(-268435881) { workout.name ?: "" }
+                        } else {
+                            composer.withReplaceGroup(-268435027) { J1.g_2.g(composer, type.titleResId) }
+                        }
                     }
-                    composer.endReplaceGroup()
-                    text
                 } else {
-                    composer.startReplaceGroup(-1821554818)
-                    composer.endReplaceGroup()
-                    ""
+                    composer.withReplaceGroup(-1821554818) { "" }
                 }
                 // Makes sure a non-null String reaches the text call whichever branch produced
                 // label.
@@ -124,8 +138,6 @@
                     0,
                     65016
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -140,12 +152,8 @@
         // Otherwise the previous output is kept.
         5 -> {
             val content = captured as ComposableLambda
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(p1, p2) { composer ->
                 content.invoke(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -155,9 +163,7 @@
         // DispatchComposable(toolbar, 2).
         6 -> {
             val toolbar = captured as ToolbarFragment
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composeOrSkip(p1, p2) { composer ->
                 val mvipActionToggle = toolbar.unitProvider
 
                 val currentUnit = mvipActionToggle.unit
@@ -174,8 +180,6 @@
                     composer,
                     384
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
